Theme colours sent in the start data are too easily replaced by the bundled blue. A short hex value such as "#f60", an rgb(...) or rgba(...) value, a 0x prefix or a stray space all count as no colour. When the theme gives only one end of its gradient and no single colour, the other end turns blue too, so brand and default mix on one screen. A readable colour in any of these usual notations should be honoured, and the bundled blue should appear only when the theme holds no readable colour. Values that work today must keep their result.

The theme reaches this class as three strings: a single colour, a start colour and an end colour. Today parseColor takes each string, puts a "#" in front if there is none, and hands it to Color.parseColor. Anything the platform rejects is caught as IllegalArgumentException and swapped for whatever fallback the caller passed. That is a sound safety net, but it also swallows values that are perfectly good colours to the person who typed them on the server side.

The platform method accepts hex text in just two lengths after the "#", six digits or eight, plus a small set of names. The names never get through here, because the "#" is always prepended. So "#f60" has the wrong length, "rgb(255, 102, 0)" becomes "#rgb(255, 102, 0)" and fails as a number, and "0xff6600" becomes "#0xff6600" and fails on the x. A leading space breaks an otherwise correct value in the same way.

The second cause lies in how the three values are combined. The single colour is parsed first with the bundled blue as its fallback, and the result is then the fallback for both ends. If the single colour is missing or unreadable, blue is already baked into main, and nothing after that can tell a real theme colour from the default. A theme that gives only a start colour therefore runs from the brand colour into blue.

This matters beyond gradients. getThemeColor returns index 1 of the pair, and several screens, such as the comment reply and the picture detail, take that same index directly for tinting. For a theme with only a start colour, those screens show the default blue although the server did choose a colour.

Take a theme whose single colour is "#f60" and whose ends are empty. Under the present lines the platform call throws, main becomes the fallback, and both array entries are the color_2589ff resource. With the new lines the three digits are doubled to ff6600, the platform call receives "#ff6600", and both entries are 0xFFFF6600. Nothing else in the theme has to change for that to work.

Now take a theme with no single colour, a start of "d81e06" and no end. At present the pair is 0xFFD81E06 followed by the bundled blue, so the tint is blue. Afterwards the missing end looks for the single colour, finds none, and takes the start, so both entries are 0xFFD81E06. If the start were "rgba(216, 30, 6, 0.5)" instead, today it is unreadable and both entries are blue; afterwards both are 0x80D81E06.

To get there, parsing has to say "no colour here" rather than quietly return a default. I make parseColor return an Integer that is null when the text is empty or unreadable, and leave the choice to a small helper that takes the first candidate that is not null. An int sentinel such as 0 would be shorter, but 0 is fully transparent black, which a server could legitimately send as eight zeros and which today is passed through.

The order of candidates is what protects existing behaviour. Each end asks for its own value first, then the single colour, then the opposite end, and only then the bundled blue. The first two steps are exactly today's order, so any theme with a readable single colour, or with both ends readable, keeps its pair. Only the case that used to end in blue gains a further step. The early return for a missing theme stays as it is.

For hex text I keep Color.parseColor as the final judge instead of writing my own digit parser. I strip one "#" or "0x", double the digits when there are three or four, and pass everything else on unchanged behind a "#". That way every six or eight digit string accepted now goes through the same platform call and gives the same number, and rubbish still throws and is caught.

Four digits need a decision, because the web reads them with alpha last while the platform's eight digit form has alpha first. Eight digit values are already read the platform's way here, so the short form has to follow: "#8f60" means 88ff6600. Reading the short form one way and the long form the other would be a trap, and turning the long form round would alter values that work today. The comment on parseColor spells out both orders.

The functional notation is matched with one pattern against trimmed, lower-cased text. I lower-case with Locale.ROOT, since with a Turkish locale a default conversion can surprise. The pattern allows one to three digits per channel and an optional alpha, and it does not insist that the alpha goes only with rgba, because the meaning is clear either way. A channel above 255 or an alpha above 1 makes the value unreadable rather than clamped: a typo is better treated as missing than turned into a colour nobody chose.

I considered accepting names too, by trying the raw text with the platform first. I leave that out. The platform's green is 0xFF00FF00 while the web's is a darker shade, so a name typed with the web in mind would come out wrong with no hint why. Names fall back today and keep doing so. Percentages and space-separated channels also stay unreadable; they can be added if a server really sends them.

Callers need no change: both public methods keep their signatures, and the pair always has two entries. What they can notice is a brand colour where blue appeared before, and, through rgba, a translucent one. Translucency is not new, since eight digit hex can already carry it, but a screen that uses the tint for text probably deserves a quick look with such a theme. The method comment about the two ends has to describe the extra step, and the class comment should say that an unreadable theme colour counts as missing.

A test should pin down the pair for a handful of themes: six and eight digit values with and without "#", giving what they give now; "#f60", "0xff6600" and " ff6600 " all giving 0xFFFF6600; and the rgba value above. It should cover only a start, only an end, an unreadable single colour with one good end, and nothing readable at all, which must give blue twice. "rgb(300, 0, 0)", "red" and a lone "#" belong among the unreadable ones. Color and the resource lookup come from the platform, so this probably has to run on a device or under a simulated runtime.

@@ -10,15 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answers which template, navigation type, theme and branding the server's start data chose. Every
- * answer falls back to the bundled default when the start data, or a level of it, is missing.
+ * answer falls back to the bundled default when the start data, or a level of it, is missing. A
+ * theme colour that cannot be read counts as missing.
  */
 public class TemplateManager {
 
     /** The sliding home, used when the start data names no template. */
     public static final int DEFAULT_TEMPLATE = 1;
+
+    /** rgb(r, g, b) or rgba(r, g, b, a) in lower case; the alpha runs from 0 to 1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     private static SplashStartEntity start(Context context) {
         return context == null ? null : AppData.getInstance().getSplashStartEntity(context);
@@ -72,8 +81,9 @@
     }
 
     /**
-     * The theme's two gradient colours, start then end. A single theme colour gives both; with no
-     * theme the bundled blue is used for both.
+     * The theme's two gradient colours, start then end. An end that is missing takes the theme's
+     * single colour, or the opposite end when there is no single colour either; with no theme, or
+     * no readable colour in it, the bundled blue is used for both.
      */
     public static int[] getGradientThemeColor(Context context) {
         SplashStartEntity e = start(context);
@@ -84,10 +94,12 @@
         if (theme == null) {
             return new int[]{fallback, fallback};
         }
-        int main = parseColor(theme.getColor(), fallback);
-        int startColor = parseColor(theme.getStart_color(), main);
-        int endColor = parseColor(theme.getEnd_color(), main);
-        return new int[]{startColor, endColor};
+        Integer main = parseColor(theme.getColor());
+        Integer startColor = parseColor(theme.getStart_color());
+        Integer endColor = parseColor(theme.getEnd_color());
+        return new int[]{
+                firstColor(fallback, startColor, main, endColor),
+                firstColor(fallback, endColor, main, startColor)};
     }
 
     /** The theme's single colour, the end of its gradient. */
@@ -95,15 +107,65 @@
         return getGradientThemeColor(context)[1];
     }
 
-    private static int parseColor(String value, int fallback) {
-        if (TextUtils.isEmpty(value)) {
-            return fallback;
+    /** The first candidate that is a colour, or the fallback when none is. */
+    private static int firstColor(int fallback, Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The colour the server wrote, or null when the text is empty or not a colour. Hex digits may
+     * come bare or after "#" or "0x", in the long form (RRGGBB, AARRGGBB) or the short one (RGB,
+     * ARGB); rgb(...) and rgba(...) are read as well.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return rgbColor(rgb);
         }
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor("#" + longHex(text));
         } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /** The colour of a matched RGB_COLOR, or null when a channel or the alpha is out of range. */
+    private static Integer rgbColor(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            return null;
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    /** The digits without their prefix; the short forms get every digit doubled. */
+    private static String longHex(String text) {
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x")) {
+            digits = text.substring(2);
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /** The tool entries (search, scan, ...) of the home header; never null. */
